The mod's swords, bow, arrows, armor sets and tools can only be found in its own creative tabs. A player who opens the vanilla Combat or Tools & Utilities tab sees none of them, even though those are the tabs where gear like this normally lives. Only the spawn eggs are placed into a vanilla tab today. The mod's weapons and armor should also appear in the vanilla Combat tab, and its tools in the vanilla Tools & Utilities tab, in the same order as the mod's own tabs. The mod's own tabs and every other tab should stay as they are.

The class registers five creative tabs under the heirofthunder namespace. Each has a displayItems lambda that lists entries with tabData.accept calls, in a fixed order. Beside them sits buildTabContentsVanilla, a subscriber for BuildCreativeModeTabContentsEvent. The event fires once for every creative tab while its contents are built. The handler compares tabData.getTabKey() against CreativeModeTabs.SPAWN_EGGS and, on a match, appends nineteen spawn eggs. For any other key the if is false and the method returns without touching anything.

So the mod reaches vanilla's tabs in exactly one place, the spawn-egg tab. Its equipment stays confined to its own tabs. Vanilla puts swords, bows, arrows and armor in the Combat tab, and pickaxes, axes, shovels and hoes in Tools & Utilities. A player browsing those tabs for gear never meets this mod's items, even though the handler that could put them there already exists. It just has a single branch. The file header even states that every tab other than the spawn-egg one is left untouched.

I want the handler to gain two more branches. When the key is CreativeModeTabs.COMBAT, it appends the weapons and then the armor. When the key is CreativeModeTabs.TOOLS_AND_UTILITIES, it appends the tools. Both constants live in the CreativeModeTabs class the file already imports, and both are compared with == exactly as SPAWN_EGGS is. The guard comment's reasoning about interned ResourceKey instances covers them in the same way. No new import is needed. The existing if turns into an if / else if chain, because a key can match at most one of the three constants, and falling through to nothing stays the default.

For the contents, I copy each list in the order the mod's own tab uses. Combat gets the twenty-three entries of the weapons tab, RUBY_SWORD through FULMINOR. ELEMENTIUM_BOW and ELEMENTIUM_ARROW stay next to each other. After them come the thirty-two armor pieces in their four-piece runs per material. Tools & Utilities gets the twenty-nine entries of the tools tab, from HARDENED_EMERALD_PICKAXE to RUBY_HOE. The uranium and infernal runs keep their missing hoe, and the three named tools keep their place between the onyx and infernal groups. Keeping the same order means a player sees the same grouping in both places, and it keeps the two copies easy to compare line by line.

The file itself suggests another route. I could pull each tab's accept calls into a static helper that takes a CreativeModeTab.Output, and call it from both the displayItems lambda and the handler. The event probably implements that same Output interface, so the types would fit. But that means moving every existing accept line of three tabs into new methods, which reshapes code that works and is already commented in detail. The file's own convention is explicit accept lists: the spawn-egg branch already repeats item references by hand. So I stay with explicit lists and pay the cost openly, with comments saying where each list is mirrored.

That cost is a sync burden, and it is the main edge case. A weapon added to the weapons tab but forgotten in the combat branch would quietly show up in only one place. The weapons, armors and tools comments already tell a maintainer how to insert an entry at a given slot. They now also say that the same entry belongs in the matching branch of buildTabContentsVanilla. That keeps the instruction next to where people actually add items.

Uniqueness is the second edge case. The existing comment says vanilla's display builder rejects the same stack added twice within one tab. The event's accept probably enforces something similar for the vanilla tab it is filling. None of these items are vanilla items, so they cannot collide with what Combat or Tools & Utilities already hold. Within each branch, every reference is listed once: weapons and armor share no names, and the tools list has no repeats. I note in the new branch comments that entries must stay unique within a branch, in the same wording style as the tab comments above.

The third consideration is the mod's own tabs. The handler is also called for the five heirofthunder tabs. Their keys are none of SPAWN_EGGS, COMBAT or TOOLS_AND_UTILITIES, so all three conditions are false and nothing is added. Their contents come only from their displayItems lambdas, exactly as now. The test that reads XTRACRAFT_BLOCKS.get() and lists its items keeps getting the same list, because the blocks tab is not touched at all. The registration call on REGISTRY is unaffected as well.

Two examples, with values. Take the event for CreativeModeTabs.COMBAT. Today getTabKey() equals COMBAT, the SPAWN_EGGS comparison is false, and the handler adds zero entries. With the new branch it appends fifty-five entries after vanilla's own combat items: twenty-three weapons, then thirty-two armor pieces, beginning with RUBY_SWORD and ending with ESSENCE_BOOTS. Now take the event for CreativeModeTabs.TOOLS_AND_UTILITIES. Today it also adds zero entries. Afterwards it appends twenty-nine entries, starting with HARDENED_EMERALD_PICKAXE, HARDENED_EMERALD_AXE, HARDENED_EMERALD_SHOVEL and HARDENED_EMERALD_HOE, and ending with RUBY_HOE. The SPAWN_EGGS event still appends the same nineteen eggs in the same order.

The holders' get() calls inside the new branches have the same precondition as the spawn-egg branch. The items must already be registered when the vanilla tab's contents are built. They are the same HeirofthunderModItems holders the mod's own tabs already resolve at that same stage, so nothing new is assumed. The items are passed as items, with no asItem() conversion, as in the weapons, armors and tools tabs.

One side effect is worth thinking through: the search tab. Each item now sits in two tabs. Vanilla's search contents are probably collected into a set keyed by stack, so an item should still appear once when searching. I will still check this by hand in game rather than assume it. Tab visibility is left at the default, which also matches the spawn-egg entries.

Several comments become false and must be mended. The file header says the handler leaves every other tab untouched. It now has to name the combat and tools-and-utilities tabs as well. The handler's doc comment says the key check adds entries only to the spawn-egg tab. It now has to list all three targets and state that the mod's own five tabs still get nothing. The guard comment says that without the guard the eggs would be added to every tab. It now speaks of guards and of every entry below, since there are three branches.

I also considered making the mirroring switchable. The mod has no configuration for its tabs that I can rely on from here, and adding one would add a setting to saved data for a purely cosmetic feature. The request is simply that gear shows up where players look for it, so the behavior stays unconditional.

A test should pin down four things. After creative tab contents are built, the vanilla Combat tab contains RUBY_SWORD, ELEMENTIUM_ARROW and ESSENCE_BOOTS, with the weapons before the armor. Tools & Utilities contains HARDENED_EMERALD_PICKAXE and RUBY_HOE. The blocks tab the existing test reads still holds exactly its current list. A tab such as Natural Blocks gains no heirofthunder items.

@@ -3,8 +3,9 @@
  * this mod's blocks or items, in a fixed on-screen order. Each tab is a lazy supplier handed to
  * one DeferredRegister, so the builder and its content lambdas run only once the register fires.
  * The tabs are chained with withTabsBefore so they sort as blocks, items, weapons, armors, tools.
- * A separate event handler appends the mod's spawn eggs to the vanilla spawn-egg tab, leaving
- * every other tab untouched.
+ * A separate event handler appends the mod's spawn eggs to the vanilla spawn-egg tab, and mirrors
+ * the weapons and armor into the vanilla combat tab and the tools into the vanilla
+ * tools-and-utilities tab, leaving every other tab untouched.
  */
 package net.mcreator.xtracraft.init;
 
@@ -135,7 +136,8 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.heirofthunder.xtracraft_weapons")).icon(() -> new ItemStack(HeirofthunderModItems.DULL_INFERNAL_SWORD.get())).displayItems((parameters, tabData) -> {
 				// Weapon entries, including the bow and its arrow, appear in the order listed
 				// here. Inserting a new weapon at a particular slot means placing its accept call
-				// at that point.
+				// at that point. The same list is repeated in the combat branch of
+				// buildTabContentsVanilla, so a new weapon belongs there too.
 				tabData.accept(HeirofthunderModItems.RUBY_SWORD.get());
 				tabData.accept(HeirofthunderModItems.IRON_KNIFE.get());
 				tabData.accept(HeirofthunderModItems.INFERNAL_MISSILE.get());
@@ -168,7 +170,8 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.heirofthunder.xtracraft_armors")).icon(() -> new ItemStack(HeirofthunderModItems.SAPPHIRE_HELMET.get())).displayItems((parameters, tabData) -> {
 				// Armor is listed in groups of helmet, chestplate, leggings and boots per
 				// material, eight materials in all. Adding a material in the same style keeps that
-				// four-piece run together so the sets line up in the tab grid.
+				// four-piece run together so the sets line up in the tab grid. The same runs are
+				// repeated after the weapons in the combat branch of buildTabContentsVanilla.
 				tabData.accept(HeirofthunderModItems.RUBY_HELMET.get());
 				tabData.accept(HeirofthunderModItems.RUBY_CHESTPLATE.get());
 				tabData.accept(HeirofthunderModItems.RUBY_LEGGINGS.get());
@@ -210,7 +213,8 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.heirofthunder.xtracraft_tools")).icon(() -> new ItemStack(HeirofthunderModItems.HARDENED_EMERALD_PICKAXE.get())).displayItems((parameters, tabData) -> {
 				// Tools are grouped by material in the order pickaxe, axe, shovel, hoe. Not every
 				// group has all four pieces: the uranium and infernal runs have no hoe, so rows of
-				// four will not align for every material.
+				// four will not align for every material. The same list is repeated in the
+				// tools-and-utilities branch of buildTabContentsVanilla, so a new tool belongs there too.
 				tabData.accept(HeirofthunderModItems.HARDENED_EMERALD_PICKAXE.get());
 				tabData.accept(HeirofthunderModItems.HARDENED_EMERALD_AXE.get());
 				tabData.accept(HeirofthunderModItems.HARDENED_EMERALD_SHOVEL.get());
@@ -246,14 +250,14 @@
 
 	/**
 	 * This handler is called once for every creative tab as its contents are built, including the
-	 * five tabs above. The key check makes it add entries only to the vanilla spawn-egg tab and do
-	 * nothing for all others.
+	 * five tabs above. The key checks make it add entries only to the vanilla spawn-egg, combat and
+	 * tools-and-utilities tabs and do nothing for all others, including the five tabs above.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The == comparison works because ResourceKey instances are interned, so the same registry
-		// and location always yield the same object. Without this guard, the eggs would be added
-		// to every tab.
+		// The == comparisons work because ResourceKey instances are interned, so the same registry
+		// and location always yield the same object. Without these guards, every entry below would
+		// be added to every tab.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			// These eggs are appended after whatever the spawn-egg tab already holds, keeping the
 			// order of these calls. Each egg holder must already be registered when the tab is
@@ -277,6 +281,97 @@
 			tabData.accept(HeirofthunderModItems.GOD_PHASE_1_SPAWN_EGG.get());
 			tabData.accept(HeirofthunderModItems.LOST_SOUL_SPAWN_EGG.get());
 			tabData.accept(HeirofthunderModItems.SOUL_GUARD_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			// Weapons first, then armor, each in the same order as the mod's own weapons and
+			// armors tabs, appended after vanilla's combat entries. Keep each entry unique within
+			// this branch, as in the tabs above.
+			tabData.accept(HeirofthunderModItems.RUBY_SWORD.get());
+			tabData.accept(HeirofthunderModItems.IRON_KNIFE.get());
+			tabData.accept(HeirofthunderModItems.INFERNAL_MISSILE.get());
+			tabData.accept(HeirofthunderModItems.INFERNAL_SWORD.get());
+			tabData.accept(HeirofthunderModItems.HERELDAR.get());
+			tabData.accept(HeirofthunderModItems.NETHER_HERELDAR.get());
+			tabData.accept(HeirofthunderModItems.DIVINE_CLAYMORE.get());
+			tabData.accept(HeirofthunderModItems.ELEMENTIUM_SWORD.get());
+			tabData.accept(HeirofthunderModItems.ANNIHILATORS_CLAYMORE.get());
+			tabData.accept(HeirofthunderModItems.EMERALD_BLADE.get());
+			tabData.accept(HeirofthunderModItems.SAPPHIRE_SWORD.get());
+			tabData.accept(HeirofthunderModItems.THUNDERING_BLADE.get());
+			tabData.accept(HeirofthunderModItems.ONIX_SWORD.get());
+			tabData.accept(HeirofthunderModItems.EERIE_BLADE.get());
+			tabData.accept(HeirofthunderModItems.UNFINISHED_HERELDAR.get());
+			tabData.accept(HeirofthunderModItems.LIFE_REAPER.get());
+			tabData.accept(HeirofthunderModItems.HAUNTED_SWORD.get());
+			tabData.accept(HeirofthunderModItems.URANIUM_SWORD.get());
+			tabData.accept(HeirofthunderModItems.ELEMENTIUM_BOW.get());
+			tabData.accept(HeirofthunderModItems.ELEMENTIUM_ARROW.get());
+			tabData.accept(HeirofthunderModItems.CELESTIAL_BLADE.get());
+			tabData.accept(HeirofthunderModItems.FIRE_ROCK.get());
+			tabData.accept(HeirofthunderModItems.FULMINOR.get());
+			tabData.accept(HeirofthunderModItems.RUBY_HELMET.get());
+			tabData.accept(HeirofthunderModItems.RUBY_CHESTPLATE.get());
+			tabData.accept(HeirofthunderModItems.RUBY_LEGGINGS.get());
+			tabData.accept(HeirofthunderModItems.RUBY_BOOTS.get());
+			tabData.accept(HeirofthunderModItems.SAPPHIRE_HELMET.get());
+			tabData.accept(HeirofthunderModItems.SAPPHIRE_CHESTPLATE.get());
+			tabData.accept(HeirofthunderModItems.SAPPHIRE_LEGGINGS.get());
+			tabData.accept(HeirofthunderModItems.SAPPHIRE_BOOTS.get());
+			tabData.accept(HeirofthunderModItems.HARDENED_EMERALD_HELMET.get());
+			tabData.accept(HeirofthunderModItems.HARDENED_EMERALD_CHESTPLATE.get());
+			tabData.accept(HeirofthunderModItems.HARDENED_EMERALD_LEGGINGS.get());
+			tabData.accept(HeirofthunderModItems.HARDENED_EMERALD_BOOTS.get());
+			tabData.accept(HeirofthunderModItems.REINFORCED_ONYX_HELMET.get());
+			tabData.accept(HeirofthunderModItems.REINFORCED_ONYX_CHESTPLATE.get());
+			tabData.accept(HeirofthunderModItems.REINFORCED_ONYX_LEGGINGS.get());
+			tabData.accept(HeirofthunderModItems.REINFORCED_ONYX_BOOTS.get());
+			tabData.accept(HeirofthunderModItems.ELEMENTIUM_HELMET.get());
+			tabData.accept(HeirofthunderModItems.ELEMENTIUM_CHESTPLATE.get());
+			tabData.accept(HeirofthunderModItems.ELEMENTIUM_LEGGINGS.get());
+			tabData.accept(HeirofthunderModItems.ELEMENTIUM_BOOTS.get());
+			tabData.accept(HeirofthunderModItems.NETHERIUM_HELMET.get());
+			tabData.accept(HeirofthunderModItems.NETHERIUM_CHESTPLATE.get());
+			tabData.accept(HeirofthunderModItems.NETHERIUM_LEGGINGS.get());
+			tabData.accept(HeirofthunderModItems.NETHERIUM_BOOTS.get());
+			tabData.accept(HeirofthunderModItems.DIVINE_HELMET.get());
+			tabData.accept(HeirofthunderModItems.DIVINE_CHESTPLATE.get());
+			tabData.accept(HeirofthunderModItems.DIVINE_LEGGINGS.get());
+			tabData.accept(HeirofthunderModItems.DIVINE_BOOTS.get());
+			tabData.accept(HeirofthunderModItems.ESSENCE_HELMET.get());
+			tabData.accept(HeirofthunderModItems.ESSENCE_CHESTPLATE.get());
+			tabData.accept(HeirofthunderModItems.ESSENCE_LEGGINGS.get());
+			tabData.accept(HeirofthunderModItems.ESSENCE_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			// Tools in the same order as the mod's own tools tab, appended after vanilla's tools
+			// and utilities. Keep each entry unique within this branch, as in the tabs above.
+			tabData.accept(HeirofthunderModItems.HARDENED_EMERALD_PICKAXE.get());
+			tabData.accept(HeirofthunderModItems.HARDENED_EMERALD_AXE.get());
+			tabData.accept(HeirofthunderModItems.HARDENED_EMERALD_SHOVEL.get());
+			tabData.accept(HeirofthunderModItems.HARDENED_EMERALD_HOE.get());
+			tabData.accept(HeirofthunderModItems.SAPPHIRE_PICKAXE.get());
+			tabData.accept(HeirofthunderModItems.SAPPHIRE_AXE.get());
+			tabData.accept(HeirofthunderModItems.SAPPHIRE_SHOVEL.get());
+			tabData.accept(HeirofthunderModItems.SAPPHIRE_HOE.get());
+			tabData.accept(HeirofthunderModItems.PYRITE_PICKAXE.get());
+			tabData.accept(HeirofthunderModItems.PYRITE_AXE.get());
+			tabData.accept(HeirofthunderModItems.PYRITE_SHOVEL.get());
+			tabData.accept(HeirofthunderModItems.PYRITE_HOE.get());
+			tabData.accept(HeirofthunderModItems.URANIUM_PICKAXE.get());
+			tabData.accept(HeirofthunderModItems.URANIUM_AXE.get());
+			tabData.accept(HeirofthunderModItems.URANIUM_SHOVEL.get());
+			tabData.accept(HeirofthunderModItems.ONYX_PICKAXE.get());
+			tabData.accept(HeirofthunderModItems.ONYX_AXE.get());
+			tabData.accept(HeirofthunderModItems.ONYX_SHOVEL.get());
+			tabData.accept(HeirofthunderModItems.ONYX_HOE.get());
+			tabData.accept(HeirofthunderModItems.ELEMENTIUM_DESTRUCTOR.get());
+			tabData.accept(HeirofthunderModItems.ELEMENT_ANNIHILATOR.get());
+			tabData.accept(HeirofthunderModItems.DIVINE_SHATTERER.get());
+			tabData.accept(HeirofthunderModItems.INFERNAL_PICKAXE.get());
+			tabData.accept(HeirofthunderModItems.INFERNAL_AXE.get());
+			tabData.accept(HeirofthunderModItems.INFERNAL_SHOVEL.get());
+			tabData.accept(HeirofthunderModItems.RUBY_PICKAXE.get());
+			tabData.accept(HeirofthunderModItems.RUBY_AXE.get());
+			tabData.accept(HeirofthunderModItems.RUBY_SHOVEL.get());
+			tabData.accept(HeirofthunderModItems.RUBY_HOE.get());
 		}
 	}
 }
